A native ad today only works if the publisher calls the view-building step before loading. If load runs first, which is easy to do when the layout is inflated later or in another callback, the request is dropped without any callback, and nothing shows up. The ad should accept the two calls in either order. A load made before a layout exists should be kept and start as soon as a layout is supplied. Publishers should also be able to drop such a waiting request, for example when the screen goes away, so the container is not held.

Right now `load` checks `nativeAdLayout` and calls `requestAd(adUnitId, container)` only when a layout has been stored. Otherwise it returns and does nothing. The javadoc admits this ("Silently ignored until buildNativeAdView has stored a layout"), and so does the class header. The cause is simple: the display step in `onReady` hands `nativeAdLayout` to `ImpressionManager.INSTANCE.display`, so requesting without a layout would have nothing to fill. Dropping the request was the cheap way to avoid that. It is a trap, though. No listener call tells the publisher that the load was ignored, so an app that inflates its ad view late just never shows an ad.

What I want is ordering independence. When `load` finds no layout, it should remember the unit id and container. When `buildNativeAdView` later stores a layout, it should start that remembered request. Both orders then end in the same `requestAd` call with a layout already present, which is what `onReady` needs.

The code suggests a few alternatives. One is to have `load` report a failure through `adLoadListener.onFail` when no layout exists. That still forces the publisher to get the order right, and it would need an error code and message that this class does not own; I would be inventing values a server or app might read. Another is to build a default layout inside `load`, but there is no binder to build one from, and a layout without bound views would display nothing useful. Remembering the request keeps every existing path intact and only turns the dead branch into a waiting state.

For the state I add `pendingAdUnitId`, `pendingContainer` and a `hasPendingLoad` flag. I want an explicit flag rather than testing the two values for null. A caller may pass a null unit id or container today, and when a layout exists that goes straight into `requestAd` as is. A pending request with null values should behave the same once the layout arrives, not vanish. Only the latest waiting request is kept. Two calls to `load` before any layout means the second replaces the first, and exactly one request starts later. Starting both would mean two `requestAd` calls racing into the same `container` field of the base class, which probably holds only one container.

Starting the waiting request happens in a private `startPendingLoad` helper. It returns when nothing is pending. Otherwise it copies the values into locals, clears the pending state, and then calls `requestAd`. Clearing first matters. If `requestAd` ever fails synchronously and the publisher reacts by calling `buildNativeAdView` or `load` again, the old request must not start a second time. I name the local `requestContainer` so it does not shadow the inherited `container` that `onReady` posts to.

The call sits right after `this.nativeAdLayout = nativeAdLayout;`, inside the `binder != null` branch. So a call with a null binder keeps the old behaviour: no layout change and no request. If nothing was stored before, the request keeps waiting. A second `buildNativeAdView` after the waiting request has started finds nothing pending and only swaps the layout, as it does today. The inline comment about each call building a fresh layout stays true.

The `load` path with a layout present is unchanged: it calls `requestAd(adUnitId, container)` immediately. Pending state cannot exist at that point, because storing a layout always empties it, so nothing needs clearing there. The no-layout path now records the three fields instead of returning. The javadoc on `load` has to lose the "silently ignored" sentence and say that the request is remembered, and that a later `load` before any layout replaces it.

Holding a `ViewGroup` for an unknown time is a real cost. If the publisher calls `load` and then never builds a layout, the container and its context stay referenced by this ad object. So I add a public `cancelPendingLoad` that drops the remembered request without starting it, and it reuses the private clearing logic. It does nothing to a request that has already started. That is deliberate, because there is no cancel path for `requestAd` in this class.

One behavioural detail a caller might notice is threading. `requestAd` can now run on whatever thread calls `buildNativeAdView`. Since that method constructs a `NativeAdLayout` and calls `addView` and `findViewById`, it already has to run on the main thread, so the request starts on the main thread just as a direct `load` from UI code probably does. The listener callbacks in `onReady` and `onError` already hop to the main thread through `SdkUtils.runOnMainThread`, so they are unaffected.

Take an example. Under the present lines, `load("unit-1", frame)` followed by `buildNativeAdView(view, binder)` leaves `nativeAdLayout` set and no request made. `onReady` never fires, `adLoadListener.onReceive` is never called, and a second `load` is required. Under the new lines, the first call stores "unit-1" and `frame` with `hasPendingLoad` true. The build stores the layout and clears the pending fields, then calls `requestAd("unit-1", frame)`, and `onReady` later displays into `frame` with the freshly bound layout.

A second example shows the ordering rules. `load("a", f1)`, then `load("b", f2)`, then `buildNativeAdView(view, null)`, then `buildNativeAdView(view, binder)`, then `buildNativeAdView(view2, binder)`. Today that makes no request at all. With the change, the null-binder build leaves "b" waiting. The first real build starts exactly `requestAd("b", f2)`, and the last build only replaces the layout, so `onReady` hands `display` whichever layout is stored when the posted runnable runs, as it already does. If `cancelPendingLoad` is called between the loads and the first real build, no request starts.

Tests should cover these cases. In both call orders, `requestAd` must be reached once with the arguments of the last `load`. A null binder must neither start nor drop the waiting request. A second build must not start a second request. Cancelling must prevent the request and release the container reference. And `load` with a layout already present must still request immediately with its own arguments. Finally, the class header comment says that `buildNativeAdView` must run first because `load` does nothing without a layout. That becomes false, so I rewrite it to describe the either-order contract.

@@ -1,8 +1,10 @@
 /*
- * A native ad whose view is a publisher layout wrapped in a NativeAdLayout. buildNativeAdView must
- * run with a binder before load, because load does nothing while no layout exists. onReady then
- * notifies the listener and posts the display, passing the layout so it can be filled with the
- * ad's texts, images and call-to-action.
+ * A native ad whose view is a publisher layout wrapped in a NativeAdLayout. buildNativeAdView
+ * supplies that layout from a binder. load may run before or after it: while no layout exists,
+ * load only remembers the request, and the first buildNativeAdView with a binder then starts it.
+ * cancelPendingLoad drops a remembered request that has not started. onReady then notifies the
+ * listener and posts the display, passing the layout so it can be filled with the ad's texts,
+ * images and call-to-action.
  */
 package ir.priraro.sdk;
 
@@ -12,6 +14,12 @@
 public class MagnetNativeContentAd extends BaseAd {
 
     private NativeAdLayout nativeAdLayout;
+
+    // A load made before any layout exists is kept here until buildNativeAdView stores one. Only
+    // the latest such request is kept. The flag is separate so null arguments are kept as given.
+    private boolean hasPendingLoad;
+    private String pendingAdUnitId;
+    private ViewGroup pendingContainer;
 
     private MagnetNativeContentAd(Context context) {
         super(context, MagnetStepType.Native,false);
@@ -40,6 +48,9 @@
 
     /**
      * This method enable publisher set ui components for native ad.
+     *
+     * If load was called while no layout existed, the remembered request starts as soon as the
+     * layout is stored. A null binder stores nothing and leaves such a request waiting.
      *
      * @param binder This is the ui component that enable developer to customize Native Ad view
      */
@@ -74,9 +85,37 @@
 
 
             this.nativeAdLayout = nativeAdLayout;
+            startPendingLoad();
         }
 
 
+    }
+
+    /**
+     * Drops a request that load remembered while no layout existed, so it never starts and its
+     * container is no longer held. A request that has already started is not affected.
+     */
+    public void cancelPendingLoad() {
+        clearPendingLoad();
+    }
+
+    /**
+     * Starts the request that load remembered while no layout existed, if there is one. The
+     * remembered values are cleared first so the request starts only once.
+     */
+    private void startPendingLoad() {
+        if (!hasPendingLoad)
+            return;
+        String adUnitId = pendingAdUnitId;
+        ViewGroup requestContainer = pendingContainer;
+        clearPendingLoad();
+        requestAd(adUnitId, requestContainer);
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingAdUnitId = null;
+        pendingContainer = null;
     }
 
 
@@ -102,10 +141,17 @@
     }
 
     /**
-     * Silently ignored until buildNativeAdView has stored a layout.
+     * Requests an ad for the given unit, shown in container once ready. If buildNativeAdView has
+     * not yet stored a layout, the request is remembered and starts as soon as it does; a later
+     * call to load before that replaces the remembered request.
      */
     public void load(String adUnitId, ViewGroup container) {
-        if (nativeAdLayout != null)
+        if (nativeAdLayout != null) {
             requestAd(adUnitId, container);
+        } else {
+            pendingAdUnitId = adUnitId;
+            pendingContainer = container;
+            hasPendingLoad = true;
+        }
     }
 }
